When two AARs in the input folder, or two jars inside one AAR's libs folder, contain a class with the same name, the class that ends up in the shared classes directory depends on the order in which the file system lists the folder. That order is not specified, so the build can differ between machines or between runs. The tool should handle archives in a fixed order based on their file names. The winner of a duplicate class should then be predictable and reproducible everywhere, and the comments should describe that order.

Today main opens a DirectoryStream over the AAR folder with the glob "*.aar" and unpacks each archive as the stream yields it. For each AAR it unzips everything into its own exploded directory. It then copies the .class entries of classes.jar into classesDir, and after that those of every jar from a second DirectoryStream over the libs folder. Every copy uses REPLACE_EXISTING, so with duplicates the last archive written wins. The comment inside the classes.jar branch already admits this: a later jar replaces an earlier one, and the order of a directory stream is not specified.

That admission is the weakness. A directory stream usually follows the order of the underlying directory, which varies by file system and can change when files are added or copied. A build helper run from maven-antrun should produce the same classes directory from the same inputs. Otherwise a duplicate class, which is common when AARs bundle overlapping dependencies, can silently switch versions between a developer machine and a CI machine.

My fix is to collect the matching entries of a directory into a list and sort it by file name before iterating. I add a small private helper that takes a directory and a glob, drains a DirectoryStream into an ArrayList, sorts it, and returns it. Both loops in main use it: the one over "*.aar" in the AAR folder and the one over "*.jar" in libs. This removes the outer try-with-resources in main. The stream is now opened and closed inside the helper, so the loop body moves one level out. The helper needs ArrayList, Comparator and List. I import those three explicitly rather than all of java.util, so the wildcard imports already present stay clear of name clashes.

I sort by getFileName().toString() with Comparator.comparing instead of relying on Path's natural ordering. Path.compareTo is documented as provider-dependent and may fold case on some platforms. Plain String order is the same everywhere. That ordering is case-sensitive and by code unit, so "Zeta.aar" sorts before "alpha.aar". That is odd but stable, and stability is what matters here. I consider sorting only the AAR list, but the libs jars of one AAR can clash with each other just as easily. Both loops go through the same helper. The order within one AAR, classes.jar first and then the libs jars, stays as it is, so an AAR's bundled libs still override its own classes.jar as they can today.

For an example, take two AARs in the folder, com.a.lib.aar and com.b.lib.aar, whose classes.jar both contain x/Util.class. Under the present lines, x/Util.class in classesDir comes from whichever archive the directory stream happens to return second, and that is not defined. Under the new lines com.a.lib.aar is processed first and com.b.lib.aar second, so classesDir/x/Util.class is always the copy from com.b.lib. Likewise, with libs/gson.jar and libs/annotations.jar in one AAR, annotations.jar is now unzipped before gson.jar every time.

Some edge cases. An empty AAR folder gives an empty list and nothing happens, as before; classesDir is still created first. A missing AAR folder still returns before any directory is created, because that check comes before the helper is called. Listing the folder up front instead of streaming it means an AAR added during the run is no longer picked up. Nothing should write there while the tool runs, so this is harmless. An I/O error while listing still surfaces as an exception, now from inside the helper.

The comments need updating, because the note that the order is unspecified becomes false. I rewrite it to state the file-name order and that classes.jar precedes the libs jars. I also add a sentence about the order to the header comment and to the class Javadoc, so readers of the usage text know which duplicate wins.

A test should place two AARs with the same class name and different class bytes in a temporary folder, named so that the sorted order is known. It should then check that classesDir holds the bytes of the archive that sorts last. A second case should do the same with two jars under one AAR's libs folder. Repeating the run should yield identical output.

@@ -1,12 +1,17 @@
 /*
  * Unpacks every .aar archive of a folder into its own directory named after the file. It then
  * pulls the .class entries of that archive's classes.jar, and of each jar under its libs folder,
- * into one shared classes directory. main drives the walk and unzip does the extraction for both
+ * into one shared classes directory. Archives are handled in file-name order, so when two of them
+ * hold the same class the result does not depend on the file system. main drives the walk and
+ * unzip does the extraction for both
  * kinds of archive, with its all flag choosing between keeping every entry and keeping only
  * classes.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.*;
 
 /**
@@ -14,6 +19,7 @@
  * Usage: AarUnpack AAR_DIR EXPLODED_DIR CLASSES_DIR
  * Each GROUP.ARTIFACT.aar goes to EXPLODED_DIR/GROUP.ARTIFACT (res/, manifest, classes.jar);
  * the classes of its classes.jar and libs/*.jar are unzipped into CLASSES_DIR.
+ * AARs and libs jars are processed sorted by file name; for duplicate classes the last one wins.
  */
 public class AarUnpack {
     /**
@@ -28,29 +34,41 @@
             return;
         }
         Files.createDirectories(classesDir);
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
-            for (Path aar : aars) {
-                String name = aar.getFileName().toString();
-                // Drops the four-character .aar suffix, so lib.aar unpacks into explodedRoot/lib.
-                Path target = explodedRoot.resolve(name.substring(0, name.length() - 4));
-                unzip(Files.newInputStream(aar), target, true);
-                Path classesJar = target.resolve("classes.jar");
-                if (Files.exists(classesJar)) {
-                    // Classes of all archives share classesDir, so a class of the same name from a
-                    // later jar replaces the earlier one. The order of a directory stream is not
-                    // specified.
-                    unzip(Files.newInputStream(classesJar), classesDir, false);
-                }
-                Path libs = target.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : jars) {
-                            unzip(Files.newInputStream(jar), classesDir, false);
-                        }
-                    }
+        for (Path aar : sortedEntries(aarDir, "*.aar")) {
+            String name = aar.getFileName().toString();
+            // Drops the four-character .aar suffix, so lib.aar unpacks into explodedRoot/lib.
+            Path target = explodedRoot.resolve(name.substring(0, name.length() - 4));
+            unzip(Files.newInputStream(aar), target, true);
+            Path classesJar = target.resolve("classes.jar");
+            if (Files.exists(classesJar)) {
+                // Classes of all archives share classesDir, so a class of the same name from a
+                // later jar replaces the earlier one. AARs are taken in file-name order, and within
+                // one AAR classes.jar comes before the libs jars, also in file-name order, so the
+                // same copy wins on every file system.
+                unzip(Files.newInputStream(classesJar), classesDir, false);
+            }
+            Path libs = target.resolve("libs");
+            if (Files.isDirectory(libs)) {
+                for (Path jar : sortedEntries(libs, "*.jar")) {
+                    unzip(Files.newInputStream(jar), classesDir, false);
                 }
             }
         }
+    }
+
+    /**
+     * Lists the entries of dir that match glob, sorted by file name as plain strings, so the
+     * order does not depend on the file system or on how it compares paths.
+     */
+    private static List<Path> sortedEntries(Path dir, String glob) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        return entries;
     }
 
     private static void unzip(InputStream in, Path target, boolean all) throws IOException {
